In the row style that shows the old text beside its correction, each row has a cancel icon, but tapping it does nothing. A user who disagrees with a suggested correction cannot get rid of it.

Tapping the icon should take that correction off the list straight away, with the divider still missing only under the last row. The full set of corrections must stay intact for the owning screen, which should be able to ask whether a given correction has been dismissed. A dismissed correction stays hidden in either row style until a new set is supplied or the list is emptied.

The cancel icon in the correction row is wired up but inert: `ivCancel` gets an `OnClickListener` whose `onClick` body is empty. The user sees an affordance for rejecting a suggestion, taps it, and nothing changes. The row is bound from `currentCorrection`, so the listener already has the right object within reach; what is missing is any notion of a correction that is still in the list but no longer wanted.

The obvious move is to take the correction out of `items` itself. I decide against it for two reasons. `items` is a public field and `setItems` stores the very list it is handed, so removing from it would silently alter an object that the owning screen probably still holds. Also, the only operations this class uses on `TextCorrectionVL` are `size`, `get` and `clear`, and I would rather not assume it offers a removal that behaves like a plain list's.

So I keep `items` whole and remember the dismissed corrections beside it, in a private set. Rows then become the corrections in `items` that are not in that set, in their original order. Until something is dismissed, row numbers and list indexes coincide exactly, so anything that reads the adapter today gets the same answers as before.

The set compares by identity rather than by `equals`. A motive can contain the same misspelling twice, giving two corrections with the same word, and whether `TextCorrectionVO` defines equality over its word is something I would have to check. With an identity set the question does not arise: tapping cancel on one occurrence leaves the other alone. Remembering indexes would be the other option, but because `items` can be assigned directly, stale indexes could hide rows of an unrelated list. Objects from an old list simply never match in a new one.

Once rows and indexes can differ, everything that takes a row number has to agree. `getItemCount` currently returns `items.size()`; it must count only the corrections still shown, and the early return of 0 for a null list stays ahead of that. Both binding branches call `items.get(position)`, and both need to go through the same row lookup. The notice branch has no cancel handling of its own, but `mode` can be switched while the same corrections are loaded, and a shorter count combined with a raw index would then show the wrong word.

The divider is the part that is easy to miss. The present test compares `position` with `items.size()-1`, which would never match the last row once something has been dismissed, so the comparison moves to `getItemCount()-1`. That alone is not enough, because the row above a dismissed last row was bound earlier with its divider visible, and removing its neighbour does not rebind it. When the dismissed row was the last one and another remains above it, I also notify that the row above has changed.

Take the motive "my hedache is servere" in mode 0, with one correction from 3 to 10 for "headache" and one from 14 to 21 for "severe". Today the count is 2, row 0 shows "hedache" with a divider, row 1 shows "servere" without one, and tapping cancel on row 1 leaves all of that as it is. With the new behaviour the tap puts the second correction in the set, the count becomes 1, row 1 is reported as removed, and row 0 is rebound with `position` equal to `getItemCount()-1`, so its divider goes. Tapping cancel on row 0 instead makes the count 1 as well, and a later bind of row 0 finds "severe" and cuts "servere" out of `oldmotive`. The begin and end indexes stay right because the text itself is never touched.

The listener should not rely on the `position` it could capture at bind time. After a removal the rows below move up without necessarily being bound again, so that number can be stale. I pass the correction and look up its current row at the moment of the tap. This also settles a second tap on a row that is still animating away: the correction is no longer found among the shown rows, so the tap is ignored rather than reporting a second removal. A tap that lands after a different list has been set but before the view has been told is ignored in the same way.

Because `items` stays complete, a screen that walks it to apply the corrections would still apply the dismissed ones. The adapter therefore has to answer whether a given correction has been dismissed, and `isDismissed` is a small public method for exactly that. I prefer a question to a callback here, since the screen most likely cares only when the user accepts the remaining suggestions. Whether `SymptomAquisitionFragment` applies corrections from this list still has to be checked; if it does, it should ask before applying each one.

Dismissals belong to one set of corrections. `setItems` clears them, so supplying a list always starts with every row visible, even if the same objects come round again. `removeItems` clears them together with the list so no rejected objects linger. Neither method starts notifying; the comment on `setItems` says it does not, and that remains true.

The row lookup walks the list on each call, and the count does too. Corrections for one typed motive are few, so I accept that in exchange for not keeping a second list in step with a public field. If the lookup is ever asked for a row that does not exist, it throws an `IndexOutOfBoundsException`, because handing back null would only move the failure into the binding code.

A test should pin down the count and the bound words after dismissing a first, a middle and a last row, and the divider of the new last row in the final case. It should also check that dismissing the only row gives a count of 0 with no change reported for a row above, that `items` keeps its size throughout, that two corrections with the same word are dismissed independently, that a dismissed one stays hidden after switching `mode`, and that calling `setItems` again brings every row back.

@@ -19,6 +19,10 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.fragment.SymptomAquisitionFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TextCorrectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public TextCorrectionVL items = new TextCorrectionVL();
@@ -26,6 +30,11 @@
     public String oldmotive;
 
     public int mode;
+
+    // Corrections the user has cancelled. They stay in items but get no row. Compared by identity,
+    // so two corrections with the same word are dismissed separately.
+    private final Set<TextCorrectionVO> dismissed =
+            Collections.newSetFromMap(new IdentityHashMap<TextCorrectionVO, Boolean>());
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM1 = 1;
@@ -38,7 +47,13 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDismissed(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof CorrectionViewHolder) {
 
-            final TextCorrectionVO currentCorrection = items.get(position);
+            final TextCorrectionVO currentCorrection = getShownItem(position);
 
             CorrectionViewHolder correctionsHolder = (CorrectionViewHolder) viewHolder;
 
@@ -72,7 +87,7 @@
 
             // The last row hides its divider. The other branch sets it visible again because a
             // recycled holder keeps its previous setting.
-            if(position==(items.size()-1)){
+            if(position==(getItemCount()-1)){
                 correctionsHolder.divider.setVisibility(View.GONE);
             } else {
                 correctionsHolder.divider.setVisibility(View.VISIBLE);
@@ -82,11 +97,12 @@
             correctionsHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismiss(currentCorrection);
                 }
             });
         } else {
             if(viewHolder instanceof CorrectionAvisoViewHolder){
-                final TextCorrectionVO currentCorrection = items.get(position);
+                final TextCorrectionVO currentCorrection = getShownItem(position);
 
                 CorrectionAvisoViewHolder correctionsHolder = (CorrectionAvisoViewHolder) viewHolder;
 
@@ -112,13 +128,55 @@
 
     public void removeItems() {
         items.clear();
+        dismissed.clear();
+    }
+
+    /**
+     * Tells whether the user has cancelled this correction. items still holds it, so code that
+     * applies the corrections should ask here first.
+     */
+    public boolean isDismissed(TextCorrectionVO correction) {
+        return dismissed.contains(correction);
+    }
+
+    // Row numbers skip the dismissed corrections, so they can differ from the indexes in items.
+    private TextCorrectionVO getShownItem(int position) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TextCorrectionVO correction = items.get(i);
+            if (!isDismissed(correction)) {
+                if (row == position) return correction;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No correction shown at row " + position);
+    }
+
+    private void dismiss(TextCorrectionVO correction) {
+        // The row is looked up now because the position known at bind time may be out of date.
+        int row = 0;
+        while (row < getItemCount() && getShownItem(row) != correction) {
+            row++;
+        }
+        // Not shown any more, for example on a second tap while the row animates away.
+        if (row == getItemCount()) return;
+
+        dismissed.add(correction);
+        notifyItemRemoved(row);
+
+        // If the last row went, the one above is now last and must be bound again to hide its
+        // divider.
+        if (row > 0 && row == getItemCount()) {
+            notifyItemChanged(row - 1);
+        }
     }
 
     /**
      * The corrections and the text they index into are set together, so the indexes always refer
-     * to the matching text; nothing is notified here.
+     * to the matching text; nothing is notified here. Earlier dismissals are forgotten.
      */
     public void setItems(TextCorrectionVL items, String oldmotive) {
+        this.dismissed.clear();
         this.items = items;
         this.oldmotive = oldmotive;
     }
